Color validation accepts malformed values. An rgb value with no closing parenthesis can pass with its last character silently ignored, so "rgb(10,20,300" counts as a valid color. The separate rgb and hex checks also trust their caller for the opening: the rgb check accepts "hsl(10,20,30)", and the hex check accepts "xabcdef".

Each of these two checks should accept only text that really has its form, including the opening and, for rgb, the closing parenthesis. Well-formed colors must be accepted as before. This matters because the tab classes rely on this validation to weed out bad colors.

The weakness sits in how isRGB reaches its numbers. It computes the position of "rgb(" into index, but the visible guard is only that the text has at least five characters. It then takes color.substring(4,color.length()-1) and adds a comma. That cut assumes the first four characters are the opening and the last one is the closing parenthesis, and neither assumption is tested. Whatever stands in those positions is thrown away without a look.

With "rgb(10,20,300" the text is thirteen characters long, so the cut keeps positions 4 to 11 and subStr becomes "10,20,30,". The final zero is gone, and 300, which is out of range, has turned into 30. The comment above the parsing says each part must be an integer from 0 to 255, so these three parts probably all pass and the value counts as a color. With the closing parenthesis required, the same text returns false before anything is cut.

The fault is also erratic, which makes it worth fixing at the root. "rgb(1,2,3" loses its 3 and yields "1,2,,", whose empty third part should fail to parse, so that one is refused by luck. "rgb(1,2,34" yields "1,2,3," and gets through. Whether an unclosed value is refused therefore depends on how many digits the last number has. A check on the last character gives one answer for all of them.

The opening has the same gap for anyone who calls isRGB directly. "hsl(10,20,30)" is cut to "10,20,30," just like a real triple, because index is never compared with anything. isHexadecimal has its own version: it demands seven characters and then starts at index 1, with a comment that explains this by what isHTMLColor sends. So "xabcdef" passes, since only the six characters after the x are examined. Both methods are public, so I want each to verify its own form and not lean on the dispatcher.

I prefer startsWith and endsWith tests ahead of the existing cut over a new parser or a regular expression. The handling of the parts then keeps working on the same kind of string: "rgb(10, 20,30)" still becomes "10, 20,30,", spaces included. The five-character guard becomes unnecessary. The shortest text that passes both tests is "rgb()", where the cut gives an empty string plus the comma, and the bounds stay valid. A bare "rgb(" fails the closing test.

The dispatcher picks isRGB whenever "rgb(" occurs anywhere in the text. I would rather have it choose by how the text opens, using the same delimiter constants as the checks, so the choice and the check cannot drift apart. This does not admit anything new. A value such as "#rgb(12" now goes to isHexadecimal, which meets an r where a hex digit is needed. Text with "rgb(" further in and no leading hash goes to isColorName, and no color name contains a parenthesis. The comments on the order of the tests and on index 1 have to follow, since their explanations would otherwise be wrong.

TabElement and TabbedFolder only go through isHTMLColor, so what they notice is that some broken rgb strings are now refused. They test for a false result already, so the refusal probably takes the same path as any other bad color. What still has to be checked is whether a saved page somewhere holds an unclosed rgb value that used to slip through. I consider refusing it correct, because the number it was judged on is not the number it contains.

A test should pin down that isHTMLColor refuses "rgb(10,20,300", "rgb(1,2,34" and "rgb(1,2,3;", and still accepts "rgb(10, 20,30)" and " #ABCDEF ". Called directly, isRGB should refuse "hsl(10,20,30)", "rgb(" and "rgb()", while isHexadecimal should refuse "xabcdef" and accept "#abcdef". The last pair matters most there, because it differs only in the first character.

@@ -13,17 +13,24 @@
 	
 	public static final String[] BASIC_COLORS = {"aqua","black","blue","fuchsia","gray","green","lime","maroon","navy","olive","purple","red","silver","teal","white","yellow"};
 
+	// Delimiters of the two punctuated forms. The dispatch in isHTMLColor and the checks
+	// themselves share them, so both always agree on how each form is written.
+	private static final String RGB_START = "rgb(";
+	private static final String RGB_END = ")";
+	private static final String HEX_START = "#";
+
 	public static boolean isHTMLColor(String color) {
 		// Trimming and lowercasing let " #ABCDEF " and "Red" pass; a null argument throws
 		// NullPointerException.
 		color = color.trim().toLowerCase();
-		// The rgb check comes first, so any value containing "rgb(" is judged only by isRGB, even
-		// if it also starts with '#'.
-		if(color.indexOf("rgb(")>=0)
+		// The form is picked by how the text opens; the method chosen then judges the whole text.
+		// A value with "rgb(" only further in has none of the three forms and is refused by
+		// whichever check it reaches.
+		if(color.startsWith(RGB_START))
 		{
 			return isRGB(color);
 		}
-		else if(color.startsWith("#"))
+		else if(color.startsWith(HEX_START))
 		{
 			return isHexadecimal(color);
 		}
@@ -33,12 +40,19 @@
 		}
 	}
 	
+	/**
+	 * Accepts only a complete triple: the text has to open with "rgb(" and close with ")". The
+	 * opening is checked here as well as in isHTMLColor, since this method can be called
+	 * directly.
+	 */
 	public static boolean isRGB(String color) {
-		int index = color.indexOf("rgb(");
-		if(color.length() < 5) return false;
-		// Drops the first four characters and the last one, then adds a comma so each part ends
-		// with one; "rgb(10, 20,30)" becomes "10, 20,30,".
-		String subStr = color.substring(4,color.length()-1) + ",";
+		if(!color.startsWith(RGB_START)) return false;
+		// Without this check the last character would be cut off unseen, and "rgb(10,20,300"
+		// would be judged as 10, 20 and 30.
+		if(!color.endsWith(RGB_END)) return false;
+		// Keeps what stands between the parentheses, then adds a comma so each part ends with
+		// one; "rgb(10, 20,30)" becomes "10, 20,30,".
+		String subStr = color.substring(RGB_START.length(),color.length()-RGB_END.length()) + ",";
 		int count = 0;
 		String num = "";
 		// Each part is trimmed and must parse as an integer from 0 to 255. "rgb(1,,2)" fails on
@@ -70,8 +84,12 @@
 		// false.
 		if(color.length()!=7) return false;
 		
-		// Starts at index 1 because isHTMLColor sends only strings beginning with '#'; only
-		// lowercase hex digits match, so uppercase must be lowercased first.
+		// The loop below never looks at the first character, so it is checked here; otherwise
+		// "xabcdef" would pass when a caller comes straight to this method.
+		if(!color.startsWith(HEX_START)) return false;
+
+		// Starts at index 1, just past the '#'; only lowercase hex digits match, so uppercase
+		// must be lowercased first.
 		for(int i=1; i<color.length(); i++)
 		{
 			char c = color.charAt(i);
